When a tap on a choice makes the listener change isSelected on other choices too, as a single-answer question does, only the tapped row is redrawn. The previously selected choice keeps its selected tag until something else rebinds it, so two answers look chosen at once. After a tap, every row already drawn whose isSelected flag no longer matches its tag should be redrawn, without the listener having to ask for it. The tapped row must still always be redrawn, rows whose flag did not change should be left alone, and nothing should happen while clickable is false.

The tap handler in bindItem calls listener?.onItemUpdate(bean, position) and then notifyItemChanged(position). That is enough if the listener only touches the bean it receives. But isSelected is also the natural place for a listener to implement single choice, which means setting the flag on the tapped bean and clearing it on the one chosen before. The adapter never looks at any bean other than the tapped one, so the second change stays invisible until the other row happens to be bound again.

Take four choices with position 1 selected, and a listener that clears the old choice and selects the new one. The user taps position 3. Today notifyItemChanged(3) is the only notification the handler sends, so row 3 picks up shape_question_selected while row 1 still has it from its last bind. The beans are right and the screen is wrong. A listener can work around this by notifying the adapter itself, but then every screen with single-answer questions has to remember to do so, although the adapter already takes responsibility for redrawing after a tap.

The simplest cure would be to notify the whole range after each tap. I don't want that, because it rebinds rows that did not change and may run change animations on all of them, which is a poor trade for a multiple-choice question where only one flag flips. Comparing flags before and after the listener call would be precise, but it needs the current list. The constructor parameter is only passed on to the base class, and callers such as QuestionAnswerFragment construct the adapter with an empty ArrayList, so the contents are probably supplied later through the base adapter. A private reference to the constructor list could therefore go stale.

What bindItem does know for certain is which bean it drew at which position, and with which flag. So I record exactly that in drawnRows: the position maps to a DrawnRow holding the bean and the isSelected value used for the tag. After the listener returns, notifyOtherSelectionChanges compares each recorded flag with the bean's current one and notifies the positions that differ. In the example, row 1 was drawn with true and its bean now says false, so it is notified. Rows 0 and 2 were drawn with false and are still false, so they are skipped. Row 3 is skipped there because the handler has already notified it unconditionally, which also keeps the redraw for listeners that change something other than the flag.

I key by position rather than by view because a change animation can put a second view on the same position, and the click handler already works with the position captured at bind time. A notified entry is removed from the map and returns when the row is bound again. That way a row that has scrolled off is not notified again on every later tap. Removing entries during the walk requires the iterator's own remove, since a plain loop over the map would fail on modification.

The listener may also replace the list, for instance to move on to another question. An entry from the longer old list could then point past the end, so a position is only notified while it is below itemCount. An old entry at a valid position can at worst cause one unneeded rebind, which draws the current bean correctly. If a listener swaps in a new bean object for another row instead of changing the existing one, the recorded bean does not reveal it, and that listener still has to notify the adapter itself.

A test should bind several rows, let the listener move the selection from position 1 to position 3, and check that exactly those two positions are notified. It should also cover a listener that flips only the tapped bean, where one notification is expected, and a tap with clickable set to false, where neither the listener nor any notification may fire. The last case holds because the new call sits inside the same condition as the existing one. The header comment and the one on clickable both speak of a single row being redrawn, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Binds a list of answer choices into rows that show a tag and a text, and styles the tag from the
  * bean's isSelected flag. A tap on the row layout hands the bean and its position to the base
  * adapter's listener and then redraws that row, so whatever the listener changes on the bean shows
- * up on the next bind.
+ * up on the next bind. Other rows already drawn are redrawn too when the listener changed their
+ * isSelected flag, as it does when a question takes a single answer.
  */
 package com.sollalix.online.question.adapter
 
@@ -26,9 +27,14 @@
     BaseListAdapter<QuestionChoiceTKBean>(list) {
 
     /**
-     * When false, row taps do nothing: the listener is not called and the row is not redrawn.
+     * When false, row taps do nothing: the listener is not called and no row is redrawn.
      */
     var clickable = true
+
+    /**
+     * The bean and the isSelected value each row was last drawn from, keyed by position.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_question_choice, parent, false)
@@ -38,6 +44,7 @@
     override fun bindItem(itemView: View, bean: QuestionChoiceTKBean, position: Int) {
         itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag).text = bean.asked
         itemView.findViewById<TextView>(R.id.Item_Question_Choice_Text).text = bean.text
+        drawnRows[position] = DrawnRow(bean, bean.isSelected)
         if (bean.isSelected) {
             itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag).background =
                 ResourceUtils.getDrawable(R.drawable.shape_question_selected)
@@ -52,12 +59,34 @@
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Choice_Layout).setOnClickListener {
             if (listener != null && clickable) {
                 listener?.onItemUpdate(bean, position)
-                // This comes after the listener so the rebind reads any isSelected change the
+                // These come after the listener so the rebinds read any isSelected change the
                 // listener made, for example flipping the tag from the unselected to the selected
                 // drawable.
                 notifyItemChanged(position)
+                notifyOtherSelectionChanges(position)
             }
         }
     }
 
+    /**
+     * Redraws the rows other than the tapped one whose bean has a different isSelected value now
+     * than when the row was drawn.
+     */
+    private fun notifyOtherSelectionChanges(tappedPosition: Int) {
+        val rows = drawnRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (position, row) = rows.next()
+            if (position != tappedPosition && row.bean.isSelected != row.drawnSelected) {
+                // The entry comes back when the row is bound again.
+                rows.remove()
+                // The listener may have put in a shorter list.
+                if (position < itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private class DrawnRow(val bean: QuestionChoiceTKBean, val drawnSelected: Boolean)
+
 }
